The featured poll row in the standings list always shows the poll's match above the poll whenever the item carries one. Screens that host this row cannot choose otherwise. Some want the poll to lead, with the match underneath as context. Others already show the match nearby and want the row to hold only the poll. Make the match's placement configurable per use: above the poll, below it, or not shown. Existing users that set up the row today must keep the current behaviour of match first, then poll, without any change on their side.

Today the holder's bind builds a fresh list for each bind. If item.match is not null, the match goes in first. The poll goes in after it unconditionally. The list is then passed to the nested TableModelAdapter through setData. The delegate has no state at all. onCreateViewHolder inflates the row and calls the single holder constructor, GameFeaturedPollHolder(View). That means the order "match, then poll" is hard-coded in bind, and neither the delegate nor the holder has a way to learn that a caller wants anything else. The header comment at the top of the file states the same fixed rule.

The placement belongs on the delegate, because the delegate is what a screen registers with its adapter. MatchPollsHolderDelegate already does this with `adapter.addDelegate(GameStandingsViewModel.GameFeaturedPoll.class, new GameFeaturedPollHolderDelegate())`. I plan to add a small public enum, MatchPlacement, nested in the delegate, with ABOVE_POLL, BELOW_POLL and HIDDEN. There will be a second constructor that takes it. The existing no-arg constructor stays and delegates to ABOVE_POLL, so that registration line compiles and renders exactly as before. The delegate keeps the value in a final field and passes it to the holder in onCreateViewHolder.

There are other ways to do this. I could take two booleans, one for "show match" and one for "match below". That would allow a meaningless combination, namely hidden and below. An enum names the three real cases and reads clearly at the call site. I also thought about letting the view model decide per item, by putting the match into GameFeaturedPoll only when it should show. But that mixes a layout choice into data the view model builds for other reasons, and it cannot express "below".

The holder is a public static class, so something else might construct it directly. I therefore keep GameFeaturedPollHolder(View) and have it chain to a new GameFeaturedPollHolder(View, MatchPlacement) with ABOVE_POLL. The two-argument constructor does what the old one did: it calls super, builds the nested adapter, registers the GamePoll and CalcioMatch delegates and sets the root layout. It also stores the placement in a final field. The placement is fixed for the holder's lifetime. That fits the existing comment that the nested adapter is built once per holder and stays in place across rebinds. A recycled row cannot change placement, because every holder from a given delegate gets the same value. Both constructors that take a placement fall back to ABOVE_POLL when passed null, so a careless caller gets today's layout rather than a crash.

In bind, I compute once whether the match should show at all. That is true when item.match is not null and the placement is not HIDDEN. If so, the match is added before the poll for ABOVE_POLL or after it for BELOW_POLL. The poll itself is still added unconditionally, as before. I am not changing how a null poll is handled, since that is outside this task. I keep the CalcioMatch delegate registered even for HIDDEN. It costs nothing, and it keeps holder construction identical for all placements.

Here are examples with a GameFeaturedPoll holding match M and poll P. Today, setData receives [M, P]. With the new code it receives [M, P] for ABOVE_POLL and for the default constructor, [P, M] for BELOW_POLL, and [P] for HIDDEN. For an item whose match is null, today's list is [P], and under every placement it is still [P]. The nested adapter picks each row's delegate by class, so reordering the list is enough to reorder the rendered rows. I assume the adapter simply lays rows out in list order inside the root LinearLayout, which it very probably does.

Two comments become false and need updating. The file header says the holder builds the list "with the optional match first". It should now say the match is placed above or below the poll, or left out, depending on how the delegate was configured. The comment in bind says the match appears above the poll only when the item has one. It should describe the placement check instead and keep the note that the poll has no null check.

A test should cover the default constructor and an explicit ABOVE_POLL, both giving [match, poll]. It should check that BELOW_POLL gives [poll, match], that HIDDEN gives [poll] even when a match is present, and that an item without a match gives [poll] in all three cases. It should also confirm that passing null as the placement behaves like ABOVE_POLL.

@@ -1,8 +1,9 @@
 /*
  * Renders a featured poll row in the standings list by hosting a nested TableModelAdapter inside
  * the row's root LinearLayout. The delegate inflates the row and passes each GameFeaturedPoll to
- * the holder. The holder builds a list with the optional match first and the poll after it, then
- * hands it to the nested adapter, which picks a delegate by each object's class.
+ * the holder. The holder builds a list with the optional match placed above or below the poll, or
+ * left out, as the delegate was configured, then hands it to the nested adapter, which picks a
+ * delegate by each object's class.
  */
 package com.evdavia.calciolibrary.views.game.standings.viewholders;
 
@@ -27,11 +28,30 @@
 
 public class GameFeaturedPollHolderDelegate extends ModelViewHolderDelegate<GameStandingsViewModel.GameFeaturedPoll> {
 
+    /**
+     * Where the featured poll's match is shown relative to the poll inside the row.
+     */
+    public enum MatchPlacement {
+        ABOVE_POLL,
+        BELOW_POLL,
+        HIDDEN
+    }
+
+    private final MatchPlacement matchPlacement;
+
+    public GameFeaturedPollHolderDelegate() {
+        this(MatchPlacement.ABOVE_POLL);
+    }
+
+    public GameFeaturedPollHolderDelegate(MatchPlacement matchPlacement) {
+        this.matchPlacement = matchPlacement != null ? matchPlacement : MatchPlacement.ABOVE_POLL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_game_featuredpoll, parent, false);
-        return new GameFeaturedPollHolder(view);
+        return new GameFeaturedPollHolder(view, matchPlacement);
     }
 
     @Override
@@ -43,9 +63,15 @@
     public static class GameFeaturedPollHolder extends RecyclerView.ViewHolder {
 
         TableModelAdapter adapter;
+        final MatchPlacement matchPlacement;
 
         public GameFeaturedPollHolder(View itemView) {
+            this(itemView, MatchPlacement.ABOVE_POLL);
+        }
+
+        public GameFeaturedPollHolder(View itemView, MatchPlacement matchPlacement) {
             super(itemView);
+            this.matchPlacement = matchPlacement != null ? matchPlacement : MatchPlacement.ABOVE_POLL;
 
             // The nested adapter is built once per holder, so its delegates and root layout stay
             // in place across rebinds of a recycled row.
@@ -60,12 +86,16 @@
         public void bind(GameStandingsViewModel.GameFeaturedPoll item) {
 
             List<Object> objects = new ArrayList<>();
-            // The match appears above the poll only when the item has one; the poll is added with
-            // no null check.
-            if (item.match != null) {
+            // The match is shown only when the item has one and the placement does not hide it,
+            // above or below the poll as configured; the poll is added with no null check.
+            boolean showMatch = item.match != null && matchPlacement != MatchPlacement.HIDDEN;
+            if (showMatch && matchPlacement == MatchPlacement.ABOVE_POLL) {
                 objects.add(item.match);
             }
             objects.add(item.poll);
+            if (showMatch && matchPlacement == MatchPlacement.BELOW_POLL) {
+                objects.add(item.match);
+            }
 
             adapter.setData(objects);
         }
